Reading a sign-in check leaves no trace when the input is odd. If a check arrives without one of its required elements, repeats an element, or carries an element index the reader does not know, the logs do not say which check it was or which elements had been read. Checks are read as a list, so one bad entry is hard to find. We want warnings for these three cases that give the check's name and the elements involved, plus a quiet debug-level record of each complete check. The detail text must stay out of the logs. Results and errors must not change.

The read loop asks the decoder for an index, passes it straight to the switch, and collects what has arrived in the `seen` mask. After `endStructure` that mask goes to the `TestGoogleSignInCheck` constructor together with `name`, `ok` and `detail`. Everything needed to explain a bad entry is therefore in local variables at that point, and it is lost once the method ends. None of these steps writes anything to a log.

Three situations deserve a message. The first is a structure that ends with bits still clear in `seen`. The constructor probably rejects such a mask, but whatever it reports, it comes without a log line tying the gap to one particular check. That matters because this serializer is wrapped in a `CollectionSerializer` elsewhere in the program, so checks are read one after another and a failure in the middle of a list is hard to place.

The second is a repeated element. The index is never compared with `seen` before the switch, and an operation such as `seen |= 4` leaves the mask unchanged when the bit is already set. The final mask therefore looks perfectly normal and nothing downstream can tell that a value came twice. This is the quietest of the three, because no error need follow at all. The third is an index that lands in the default branch: the helper receives only the number, not the check or the progress made so far.

I report all three from the mask itself instead of adding new bookkeeping. Bit `1 << i` already stands for element `i`, so a small array of element names in index order is enough to turn any mask into readable text. `ALL_SEEN` is derived from the length of that array and comes to 7, the same value the comment above the constructor call gives for a complete check. The array has to follow the order of the registered elements, and I say so in a comment beside it.

For repeats I prefer one call right after the index is decoded over a test inside each case. It covers every element in one place and runs before the mask is updated, which is the only moment when the repeat is still detectable. The helper has to tolerate values that are not element indexes: -1 marks the end, and an unknown index has its own branch. Without the range check, a shift by -1 would test an unrelated bit and the array access could fail, so it returns early for both.

Take an input that supplies `name` and `ok` but no `detail`. The mask is 3 when the structure ends. Today that 3 goes to the constructor without comment. With the change, `ALL_SEEN & ~seen` gives 4, so a warning names the check, lists `[detail]` as missing and `[name, ok]` as read, and then the same constructor call runs with the same arguments. Now take an input that sends `ok` twice after `name`. When index 1 comes back the second time, `seen` is 3 and its bit 2 is already set, so a warning says that `ok` is repeated. If `detail` follows, the mask still finishes at 7 and the check is built as it is now.

The levels follow from how often each message should appear. The three odd cases are warnings, since a well-formed check never triggers them. A complete check is recorded only at `FINE`, behind an `isLoggable` test, so ordinary reading does not build strings that nobody wants. That record gives the name and the `ok` flag, which is enough to follow a list entry by entry.

I keep the `detail` value out of every message. It is free text from the payload and may hold anything, while the element name is all that is needed to see that it is missing or repeated. The check name may still be null when a warning is written, because elements come in whatever order the decoder yields them. In that case the message prints `null`, which is itself informative. The warning about missing elements is written after the loop, so it has the name whenever one was read.

The standard `java.util.logging` classes are sufficient and bring no dependency with them. I log and carry on, without catching or wrapping anything: the unknown index still goes to `ThrowHelperTokenReader.throwUnknownFieldIndex`, and the constructor still decides what to do with an incomplete mask. A caller sees no difference except the log records.

A test can attach a handler to the logger and feed the serializer a scripted decoder. It should pin one warning naming `[detail]` for mask 3, one warning for a repeated `ok` with the later value still in the result, and one warning ahead of the existing error for an index such as 3. It should also confirm that a complete check gives no warning and that the text of `detail` never appears in any message.

@@ -6,10 +6,23 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 
 public final class TestGoogleSignInChecksSerializer implements GeneratedSerializer {
     public static final TestGoogleSignInChecksSerializer INSTANCE = new TestGoogleSignInChecksSerializer();
+
+    private static final Logger LOGGER = Logger.getLogger(TestGoogleSignInChecksSerializer.class.getName());
+
+    // Element names for log messages, in the index order registered with the descriptor below.
+    // Element i owns bit 1 << i of a seen mask.
+    private static final String[] ELEMENT_NAMES = {"name", "ok", "detail"};
+
+    // The seen mask of a check that has every required element.
+    private static final int ALL_SEEN = (1 << ELEMENT_NAMES.length) - 1;
 
     private static final SerialDescriptor descriptor;
 
@@ -44,6 +57,8 @@
         String detail = null;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
+            // Must run before the switch sets the bit, or a repeat can no longer be told apart.
+            logIfRepeated(index, seen, name);
             switch (index) {
                 case -1: {
                     reading = false;
@@ -66,6 +81,7 @@
                     continue;
                 }
                 default: {
+                    LOGGER.warning("Check " + name + " has unknown element index " + index + "; read so far: " + elementNames(seen));
                     // Unknown indexes raise an error through the helper; the return only ends the
                     // method.
                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
@@ -74,6 +90,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // Logged before the constructor runs, so the record exists even if it rejects the mask.
+        logOutcome(seen, name, ok);
         // With all three elements present, seen is 1 | 2 | 4 = 7.
         return new TestGoogleSignInCheck(seen, name, ok, detail);
     }
@@ -95,4 +113,35 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Warns when an element arrives a second time. The end marker and unknown indexes are not
+    // elements and are ignored here.
+    private static void logIfRepeated(int index, int seen, TestGoogleSignInCheckName name) {
+        if (index < 0 || index >= ELEMENT_NAMES.length || (seen & (1 << index)) == 0) {
+            return;
+        }
+        LOGGER.warning("Check " + name + " repeats element " + ELEMENT_NAMES[index]);
+    }
+
+    // Warns about missing elements, or records a complete check at FINE. The detail text is
+    // payload content and is left out on purpose.
+    private static void logOutcome(int seen, TestGoogleSignInCheckName name, boolean ok) {
+        int missing = ALL_SEEN & ~seen;
+        if (missing != 0) {
+            LOGGER.warning("Check " + name + " is missing required elements " + elementNames(missing) + "; read: " + elementNames(seen));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read check " + name + ", ok=" + ok);
+        }
+    }
+
+    // Lists the elements whose bits are set in the mask, for example [name, ok] for 3.
+    private static List<String> elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
